The type navigation contribution claims a cap of 1000 results, but the cap is loose. Every element of a matching key is appended in one go, so the shared list can end up well past 1000 when a single key has many elements. After the struct walk fills the list, the enum and typedef walks still start and each processes a key, possibly adding another batch. Go-to-type should collect at most 1000 items across all three indexes. Once that cap is reached, it should do no further index work.

The navigation-item contribution walks three stub indexes in turn: struct, enum and typedef. It fills one shared list. Inside the key walk, a key that the `CPPNameMatcher` accepts has all its elements appended at once with `results.addAll(index.get(key, project, scope))`. Only afterwards does the lambda return `results.size() < 1000` to decide whether to go on. The comments state both consequences. The list can overshoot by up to a whole batch. If the struct walk fills the list, the enum and typedef walks still visit one key each. That first key can itself match and add another full batch. The figure 1000 is therefore a point where the walk stops, not a limit on the result.

Two examples show the effect. Suppose the struct index holds a matching key with 1200 elements. Today the list ends at 1200. The enum walk then takes its first key, and if that matches with 5 elements the list reaches 1205. The typedef walk does the same again. In a smaller case, the list holds 995 items and the next matching key has 10. Today the result is 1005. I want the first case to end at exactly 1000 with the enum and typedef indexes left alone, and the second case to end at 1000 as well.

I name the limit once in a private constant, `MAX_NAVIGATION_ITEMS`, so the number is no longer buried in a lambda. A small `isFull` helper carries the size test, and each place that has to ask the question uses it. Keeping the constant private means nothing outside the class depends on it. The public signature of `contributeTypeNavigationItems` stays as it is.

Inside the key walk, I replace the bulk `addAll` with a loop over the key's elements. The loop stops as soon as the list is full, which makes the overshoot impossible. The elements kept from a truncated batch are the first ones in the order `index.get` returns them. That is the only sensible choice and costs nothing. The lambda still returns false once the cap is reached, so the walk of the current index ends promptly. In `contributeTypeNavigationItems` I check `isFull` before the enum and typedef walks and return early. A full list then never starts another `processAllKeys` and never builds another scope.

I considered two other approaches. One was to leave the bulk add in place and trim the list afterwards. The other was to let the lambda check fullness before matching. Trimming still does the extra work and relies on the caller's list supporting removal. A pre-check alone still leaves one key processed per extra index, because `processAllKeys` always hands over at least one key. Skipping the later walks outright is cleaner. The header comment and the two in-line comments describe the old overshoot and the one-key stop, so I reword them to match the new behaviour.

Edge cases. If a caller passes a list that already holds 1000 or more items, the struct walk still starts. Its first key adds nothing, because the loop breaks at once if that key matches, and the walk stops there. The guards then skip the other two indexes, and nothing is added overall. A list that starts over the cap is not trimmed. The contribution only ever appends, as it does today. Keys that do not match behave as before. `contributeTypeNames` is not touched, and the element type of `index.get` is a `NavigatablePsiElement`, which the list already accepted through `addAll`, so each element can be added one at a time.

A test should pin down several things. A struct key with more than 1000 matching elements yields exactly 1000 items. A list that is close to full receives only the remaining room. Once the struct walk fills the list, nothing from the enum or typedef indexes appears, even when their keys match. The ordinary case under the cap should also be checked, where all matches from all three indexes arrive in struct, enum, typedef order.

@@ -3,7 +3,9 @@
  * CPPEnumTypeIndex and CPPTypedefIndex, walked in that order. contributeTypeNames adds every key
  * of each index into the caller's collection. contributeTypeNavigationItems walks each index's
  * keys with a CPPNameMatcher and appends the elements of matching keys to the caller's list. All
- * three walks share that one list, so its size cap applies to the combined total.
+ * three walks share that one list, so its size cap of MAX_NAVIGATION_ITEMS applies to the combined
+ * total. The contribution never grows the list past that cap, and once the cap is reached the
+ * remaining indexes are not walked at all.
  */
 package com.huawei.ideacpp.psi.contribution;
 
@@ -21,6 +23,11 @@
 
 public class TypeContribution {
 
+    /**
+     * Upper bound on the number of navigation items collected across all three indexes.
+     */
+    private static final int MAX_NAVIGATION_ITEMS = 1000;
+
     public static void contributeTypeNames(Project project, Collection<String> allNames) {
         // A name present in several indexes is added once per index unless the caller passes a
         // Set.
@@ -35,8 +42,15 @@
                                                      boolean isIncludeNonProjectItems) {
         addItemsFromIndex(project, results, matcher,
                 CPPStructTypeIndex.getInstance(), isIncludeNonProjectItems);
+        // A full list makes the later walks pointless, so they are skipped entirely.
+        if (isFull(results)) {
+            return;
+        }
         addItemsFromIndex(project, results, matcher,
                 CPPEnumTypeIndex.getInstance(), isIncludeNonProjectItems);
+        if (isFull(results)) {
+            return;
+        }
         addItemsFromIndex(project, results, matcher,
                 CPPTypedefIndex.getInstance(), isIncludeNonProjectItems);
     }
@@ -52,14 +66,21 @@
                 : GlobalSearchScope.projectScope(project);
         index.processAllKeys(project, key -> {
             if (matcher.doesMatch(key)) {
-                // All elements for a matching key are added at once, so the list can exceed 1000
-                // by up to the size of the last batch.
-                results.addAll(index.get(key, project, scope));
+                // Elements of a matching key are added one by one and only while room is left,
+                // so the list stops at exactly MAX_NAVIGATION_ITEMS even when a key holds more.
+                for (NavigatablePsiElement element : index.get(key, project, scope)) {
+                    if (isFull(results)) {
+                        break;
+                    }
+                    results.add(element);
+                }
             }
-            // Returning false stops the key walk once 1000 results are held. Because results is
-            // shared, if the struct walk fills the list, the enum and typedef walks each stop
-            // after their first key.
-            return results.size() < 1000;
+            // Returning false stops the key walk as soon as the cap is reached.
+            return !isFull(results);
         });
     }
+
+    private static boolean isFull(List<NavigationItem> results) {
+        return results.size() >= MAX_NAVIGATION_ITEMS;
+    }
 }
